Returning from a message to the inbox always throws the list back to the top. The back action reloads the inbox, and the reload replaces the list's contents from scratch. Anyone working through a long inbox has to scroll down again after every message they read. The list should stay where the reader left it. It should still start at the top on the first load and stay sensible when the reloaded inbox is shorter.

Closing the detail pane through `onBackListInbox` calls `loadData` again, so titles and the unread count are fetched fresh. The success branch builds the title strings and hands them to `listView.setAdapter(new ArrayAdapter<>(...))`. Setting a new adapter on a `ListView` resets its scroll state, so the list lands on row 0. Nothing records how far down the reader was. Reloading is right, since read state and titles may change, but the scroll reset is a side effect nobody asked for.

I want to capture the scroll position just before the adapter is swapped and apply it right after, in a small private helper that the success branch calls instead of calling `setAdapter` itself. One option is to save the position in `openMessage` and restore it on the next load. That would need extra fields and a second code path. Taking it at swap time works for every reload, whatever triggered it, and needs no state kept between calls. While the detail pane is open, the list is still laid out, so `getFirstVisiblePosition()` and the first child's top are valid when the response arrives. For the offset I use `getChildAt(0).getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures from the top edge plus padding. A row partly scrolled off gives a negative value, which `setSelectionFromTop` accepts.

There are three edge cases. On the very first load there is no adapter and no child, so the position is 0 and the offset is 0. In that case I skip `setSelectionFromTop` entirely, and the list starts at the top as it does today. If the reload returns fewer messages than the saved position, I clamp to the last row and drop the offset, so the reader sees the end of the list rather than an invalid index. An empty result skips restoring altogether.

Nothing outside the fragment changes. The same `ArrayAdapter` with `simple_list_item_1` is built from the same titles. The `DisplayInboxUnread` post is untouched, and `messages` still lines up with the rows, so taps index correctly. `InboxEntryFragment` is still created with its no-argument constructor and found by its tag as before. A test should cover three things. With 30 messages scrolled so row 12 sits 20 pixels above the top, a back event should leave row 12 first with the same offset. With no prior content the first visible row stays 0. A shrunken reload selects the last row.

As a concrete case, take 30 messages with row 12 first visible at offset -20. The present code shows row 0 at the top after the back event. The new code shows row 12 at -20. If the reload instead returns 10 messages, the present code shows row 0. The new code shows row 9 flush with the top.

@@ -88,7 +88,7 @@
                     // as "Hi" and "● Gift".
                     titles.add((message.isRead() ? "" : "● ") + message.getTitle());
                 }
-                listView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, titles));
+                showTitles(titles);
                 // The unread total is posted under the DisplayInboxUnread tag for the views that
                 // show it.
                 EventBus.getDefault().post(inboxData.getTotal_unread(), "DisplayInboxUnread");
@@ -100,6 +100,29 @@
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Puts the titles into the list while keeping the reader where they were: the first visible
+     * row and its offset from the top are taken before the adapter is replaced and applied again
+     * afterwards, clamped to the new last row when the list has shrunk. On the first load nothing
+     * is shown yet, so the list starts at the top.
+     */
+    private void showTitles(List<String> titles) {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        listView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, titles));
+        if (titles.isEmpty()) {
+            return;
+        }
+        if (position >= titles.size()) {
+            position = titles.size() - 1;
+            top = 0;
+        }
+        if (position > 0 || top != 0) {
+            listView.setSelectionFromTop(position, top);
+        }
     }
 
     private void openMessage(InboxMessage message) {
